On the refill reminder screen, the "pills before I run out" row and the reminder time row stay fully active while the reminder toggle is off. A user can enter a threshold and pick a time in that state, but saving with the toggle off writes an empty quantity and time, so that input is silently thrown away. The screen should show that these two rows only matter while the reminder is on. They should look inactive and ignore taps when it is off, and become usable again as soon as it is switched on, both on first load and when toggled.

The fragment has three pieces of state that decide what save does: isReminderSet, the string mStringReminderSet that mirrors it in the "TRUE"/"FALSE" form the database uses, and the threshold and time values held in mStringRunoutQuntity and the time label. In the save branch of onClick, when mStringReminderSet is not "TRUE", the code calls mySQLiteHelper.setRefillReminder(mStringMedicineId, "FALSE", "", ""). So with the reminder off, whatever the user entered in the quantity dialog or chose in the time picker never reaches the database.

Nothing on screen warns about this. registerOnClick wires mTextViewReminder and mTextViewReminderTime unconditionally. The onClick branches for those two views open showSetQuantityDialog and CustomRefillTimePickerFragment without looking at isReminderSet. The only visible sign of the state is the switch icon drawn on mTextViewRefillReminder. Take a medication whose stored KEY_REFILL_REMINDER is "FALSE". Today the icon shows off, but the user can tap the threshold row, enter 10 and confirm. The label then reads the run-out text with 10. The user can pick 09:00, and the time label shows it. After tapping save, the row in the database has an empty quantity and time. The screen invited the input and then discarded it.

The fix is to make the toggle drive the two dependent rows. While the reminder is off they are disabled and drawn faded, and while it is on they behave as today. This keeps the save semantics unchanged, because turning the reminder off still clears the stored quantity and time and removes the notification. It only stops the screen from offering edits that cannot take effect.

There is another option. Save could keep the entered threshold and time even when the reminder is off, so that switching it back on later restores them. But that changes what is written to the database for the off case. Other parts of the program probably rely on empty values meaning "no refill reminder", and the comment on the off branch states that clearing is intended. I leave the stored format alone and change only the presentation and the tap handling.

At present the switch icon is set in two places with identical calls: the end of setData and the toggle branch of onClick. Adding enabled-state handling to both would duplicate even more. So I gather the visual side into one private method, applyReminderState. It sets the icon from isReminderSet, choosing between icon_setting_button_on and icon_setting_button_off, and it applies the enabled state to mTextViewReminder and mTextViewReminderTime. A small helper, setReminderRowEnabled, calls setEnabled and sets the alpha. Full opacity is used when enabled, and a new constant, ALPHA_REMINDER_ROW_DISABLED at 0.4, is used when disabled. The alpha matters because a disabled TextView with an ordinary text colour looks exactly like an enabled one, so setEnabled alone would not tell the user anything.

applyReminderState deliberately does not touch mStringReminderSet. setData loads mStringReminderSet verbatim from the row and only derives isReminderSet from it with equalsIgnoreCase("TRUE"). If the helper normalised the string, a stored "true" would be rewritten as "TRUE" on the next save even though the user never touched the toggle. That would be a change in the written value that nobody asked for. So the string stays the toggle branch's business, as it is today.

In setData, the if/else that set both isReminderSet and the icon becomes a single assignment, isReminderSet = mStringReminderSet.equalsIgnoreCase("TRUE"). After the null check on the medication id, and outside it, setData calls applyReminderState. When an id is present, the rows therefore match the loaded flag. When the argument is missing, nothing is loaded, isReminderSet keeps its initial false, the icon is drawn off, and the two rows start disabled. Before, the icon was left at whatever the layout declared. It is presumably the off drawable, given the comment that the toggle stays off in that case, so drawing it explicitly should look the same. I extend that comment to mention the disabled rows.

In the toggle branch of onClick, the flip of isReminderSet and the assignment of "TRUE" or "FALSE" to mStringReminderSet stay as they are. The two setCompoundDrawablesRelativeWithIntrinsicBounds calls go away in favour of one applyReminderState call after the if/else. The comment above the branch now says the rows' enabled state is kept in step along with the string and the icon.

A disabled view does not deliver a click from a touch, so setEnabled alone covers the normal path. performClick, however, calls the listener regardless of the enabled state, and tests or accessibility actions can trigger it. So the threshold and time branches of onClick also check isReminderSet before opening the dialog or the picker. The check is cheap and makes the rule hold however the click arrives. The picker branch's comment gains a sentence saying it only opens while the reminder is on.

Some edge cases need checking. Suppose the user turns the reminder on, sets 10 and 09:00, turns it off, then on again before saving. mStringRunoutQuntity and the labels keep their values throughout, because applyReminderState only changes enabled state and alpha, never the text. Switching back on restores the rows exactly as they were, and save validates them as before. The quantity dialog is modal, so the toggle cannot change while it is open. If the time picker writes into mTextViewReminderTime after the toggle has somehow changed, the write still lands and save reads the label as today. In practice the picker can no longer be opened while off.

A stored KEY_REFILL_REMINDER that is empty or any value other than a case variant of "TRUE" still yields isReminderSet false, exactly as the old else branch did. The rows are now disabled in that case. A null stored value would fail in equalsIgnoreCase just as it does today, and I leave that alone because it is outside this task.

Here are two concrete loads under the new lines. With the stored flag "FALSE", setData sets isReminderSet to false and applyReminderState draws the off icon. Both rows become disabled at alpha 0.4, and tapping or performing a click on the threshold row opens no dialog. Saving still writes "FALSE", "", "" and calls deleteReminderNotification, as before. With the stored flag "true" and threshold "5", isReminderSet is true, the on icon shows, and both rows are enabled at full alpha. Tapping the threshold row opens the dialog prefilled with 5, and mStringReminderSet is still "true" when saved, unchanged from the current behaviour.

The class header comment gets a sentence saying the threshold and time rows are enabled only while the toggle is on. Nothing outside the fragment changes. MedicinesListFragment still constructs it with no arguments, and the existing test that checks the content frame holds a RefillReminderFragment is unaffected. A new test should load a medication with the reminder off and assert three things: mTextViewReminder and mTextViewReminderTime are disabled, performClick on the threshold row shows no dialog, and one click on the toggle enables both rows. Clicking the toggle again should disable them while the label texts stay unchanged.

@@ -5,7 +5,8 @@
  * dialog, the time picker and save. Save writes the reminder back to the database and, when it is
  * on, setNotification schedules an alarm for RefillAlarmBroadcastReceiver; when it is off, the
  * stored notification is removed. The string fields carry the state shared between the dialog, the
- * toggle and save.
+ * toggle and save. The threshold and time rows are enabled only while the toggle is on, since save
+ * clears both when the reminder is off.
  */
 package personal.medication.diary.android.fragments;
 
@@ -58,6 +59,11 @@
     private String mStringMedicineId = "", mStringReminderTime = "", mStringReminderSet = "FALSE", mStringRunoutQuntity = "", mStringLeftQuntity = "", mStringStartDate = "";
     private boolean isReminderSet = false;
     /**
+     * Alpha applied to the threshold and time rows while the reminder is off, so they read as
+     * inactive next to the toggle.
+     */
+    private static final float ALPHA_REMINDER_ROW_DISABLED = 0.4f;
+    /**
      * mIntleftQuantity holds the pills left as loaded and mDoubleReminderQuantity the numeric
      * threshold, with an empty threshold counted as 0.
      */
@@ -95,7 +101,7 @@
 
     private void setData() {
         // If the argument is absent nothing is loaded, so the labels keep their layout defaults
-        // and the toggle stays off.
+        // and the toggle stays off, with the threshold and time rows disabled.
         mStringMedicineId = getArguments().getString(getString(R.string.bundle_medication_id));
         if (mStringMedicineId != null) {
             mDataHolderMedicationDetails = mySQLiteHelper.getMedicationDetails(mStringMedicineId);
@@ -122,15 +128,29 @@
             }
             mStringReminderSet = mDataHolderMedicationDetails.getRow().get(0).get(mySQLiteHelper.KEY_REFILL_REMINDER);
             // Any case of "TRUE" turns the toggle on; every other value, including empty, leaves
-            // it off.
-            if (mStringReminderSet.equalsIgnoreCase("TRUE")) {
-                isReminderSet = true;
-                mTextViewRefillReminder.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.icon_setting_button_on), null);
-            } else {
-                isReminderSet = false;
-                mTextViewRefillReminder.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.icon_setting_button_off), null);
-            }
+            // it off. The loaded string itself is kept as it is for save.
+            isReminderSet = mStringReminderSet.equalsIgnoreCase("TRUE");
         }
+        // Applied whether or not a row was loaded, so the switch icon and the threshold and time
+        // rows always match isReminderSet.
+        applyReminderState();
+    }
+
+    /**
+     * Shows the toggle state on screen: the switch icon follows isReminderSet, and the threshold
+     * and time rows are enabled only while the reminder is on. Their values are cleared on save
+     * when the reminder is off, so editing them in that state would be lost. The row texts are
+     * left untouched, so switching back on shows the values entered before.
+     */
+    private void applyReminderState() {
+        mTextViewRefillReminder.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, isReminderSet ? R.drawable.icon_setting_button_on : R.drawable.icon_setting_button_off), null);
+        setReminderRowEnabled(mTextViewReminder, isReminderSet);
+        setReminderRowEnabled(mTextViewReminderTime, isReminderSet);
+    }
+
+    private void setReminderRowEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : ALPHA_REMINDER_ROW_DISABLED);
     }
 
     private void getWidgetRefrence(View rootView) {
@@ -153,9 +173,14 @@
     public void onClick(View v) {
         // Each clickable view is matched by identity to choose the branch.
         if (v == mTextViewReminder) {
-            showSetQuantityDialog();
+            // The threshold row is disabled while the reminder is off; the check also covers
+            // clicks performed without a touch, which do not look at the enabled state.
+            if (isReminderSet) {
+                showSetQuantityDialog();
+            }
         } else if (v == mTextViewRefillReminder) {
-            // Flips the toggle, then keeps the stored string and the switch icon in step with it.
+            // Flips the toggle, then keeps the stored string, the switch icon and the enabled
+            // state of the threshold and time rows in step with it.
             if (isReminderSet) {
                 isReminderSet = false;
             } else {
@@ -163,16 +188,17 @@
             }
             if (isReminderSet) {
                 mStringReminderSet = "TRUE";
-                mTextViewRefillReminder.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.icon_setting_button_on), null);
             } else {
                 mStringReminderSet = "FALSE";
-                mTextViewRefillReminder.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.icon_setting_button_off), null);
-
-            }
+            }
+            applyReminderState();
         } else if (v == mTextViewReminderTime) {
             // The picker is handed the time TextView to write into, so save picks up the chosen
-            // time from that view's text.
-            new CustomRefillTimePickerFragment(mTextViewReminderTime, mActivity);
+            // time from that view's text. Like the threshold row, it only opens while the
+            // reminder is on.
+            if (isReminderSet) {
+                new CustomRefillTimePickerFragment(mTextViewReminderTime, mActivity);
+            }
         } else if (v == mTextViewSave) {
             // Save reads the time back from the label, so whatever the picker wrote there, or the
             // prompt, is what gets validated and stored.
